When the replacement rules name a column that no longer exists in the source or target table, the bean quietly accepts it. An unknown input column still produces a clean data entry that is then left out of the mappable columns. An unknown output column produces no mapping. Nothing tells the user that part of their rules now points at nothing.

The bean should keep track of which rule column names could not be found, for input and output separately. It should also let the properties panel drop the entries whose input column is gone, along with their mappings.

Today `parseParmToBuildCleanDataObjects` splits the replacement rules string on ";". For each entry it takes the text before the first comma as the input column name and the text up to the next comma as the output column name. Both names are looked up in `ht_inputColNameToColumn` and `ht_outputColNameToColumn`, which `buildHashTablesForNamesToCols` fills from the current source and target tables. A name that is not in a table gives null.

A null input column still gets a `CleanDataObject`. That object sits in `cleanDataObjects`, and `getMappableColumns` skips it because its input column is null. A null output column only means that no entry goes into `columnMapping` or `reverseColumnMapping`. In both cases the name that failed to resolve is thrown away right after the lookup, so nothing later can tell the user which of their rules refer to missing columns. This happens whenever a table changes after the step was configured.

My first idea is to do nothing in the parser and let the panel work it out afterwards by scanning `getCleanDataObjects` for null input columns. That does not work. An object built from a null column no longer carries the name the user typed, and an unresolved output name leaves no trace at all. The names have to be kept at the moment of lookup, inside the parse loop, because only there is the raw text next to the null result.

So I keep two Vectors of strings, one for unresolved input names and one for unresolved output names. They hold names in the order first seen, without duplicates. A small private helper adds a name unless it is empty or already listed. The empty case matters. An entry such as "B," has an empty string after the comma, so `rest.indexOf(",")` is -1 and `outputColName` becomes "". Looking that up gives null, but it means no target was chosen, not that a column went missing. Reporting "" as unknown would be noise.

I create the Vectors where they are declared and empty them in `finishedInitialization` before `parseParmToBuildCleanDataObjects` runs. The other containers are recreated there, but these lists need to exist even if a getter is called before initialization, so creating them at declaration is simpler. Emptying them rather than replacing them keeps that guarantee. I also update the comment in `finishedInitialization`, because it currently says only the containers are fresh each time, and repeated initialization must now keep no old names either.

The getters return clones. The existing `getCleanDataObjects` hands out its live Vector, so callers can change the bean's list through it. For a diagnostic list, a copy is safer: the panel can sort or trim it without damaging the bean's record. A third method, `hasUnknownColumnNames`, is true when either list is non-empty, so the panel can decide cheaply whether to warn. I state in the javadoc that the lists reflect the rules as of the last `finishedInitialization`. `setReplaceRules` only stores the parameter and does not reparse, so the lists do not follow later calls to it. That is consistent with how `cleanDataObjects` already behaves.

The second half of the request is a way to drop the dead entries. `removeCleanDataObject` exists, but the panel would have to find each object first and then clean both mapping tables by hand. I add a method that walks `cleanDataObjects` from the end, so `removeElementAt` does not shift unvisited elements. It removes every object whose input column is null and returns how many it removed. The return value lets the panel say whether anything changed.

For each removed object, the mapping side must follow. `reverseColumnMapping` is keyed by the object's output column and gives the target column. `columnMapping` is keyed by that target column. So I remove the object's output column from `reverseColumnMapping`, and if that yields a target column I remove it from `columnMapping`. I guard against a null output column first, because `Hashtable.remove(null)` throws a NullPointerException. I do not know for certain that `getOutputColumn` is never null for an object built from a null input column, so the guard is cheap insurance.

One subtlety: `setColumnMapping` stores the caller's Hashtable directly. After such a call, removing from `columnMapping` also changes the caller's table. That matches how the bean already treats that table as shared, so I accept it rather than copy. After the removal no object has an unknown input column, so I empty the unknown input names as well. The unknown output names stay, because dropping these objects does nothing about target names that failed to resolve.

The comment in `getCleanDataObjects` claims that `addCleanDataObject` and `removeCleanDataObject` are what change the live list. The new removal method changes the same list, so that comment has to name it too. The comment before the lookups in the parser gets one more sentence saying the unknown name is recorded. Nothing else the parser does changes. Objects are created in the same order, and mappings are added under the same condition.

Take a source table with columns A and B, a target table with X and Y, and rules "A,X;C,Z;B,". Today parsing yields three objects, for A, C and B. C's input is null, so `getMappableColumns` lists only the outputs for A and B, and only X gets a mapping. The names C and Z are simply gone. With the change, the same three objects and the one mapping exist. `getUnknownInputColumnNames` gives [C], `getUnknownOutputColumnNames` gives [Z], the empty output name from "B," is not listed, and `hasUnknownColumnNames` is true. Removing the dead entries then returns 1, leaves the objects for A and B, keeps the X mapping, and empties the input list.

Second example: rules "A,X;A,Y". Both resolve, both lists are empty, `hasUnknownColumnNames` is false, and the removal method returns 0 and changes nothing. If the rules parameter is an empty string, the tokenizer yields no entries and the lists stay empty. If the parser leaves early through the caught NoSuchElementException, the lists hold whatever was recorded up to that point, just like `cleanDataObjects`.

A test should build rules mixing known, unknown and empty names, and include a name repeated in two entries. It should check that each list has each unknown name exactly once, in order, and without "". It should check that editing a returned Vector leaves the bean's list intact. The removal method should return the right count, remove only null-input objects, remove both directions of their mappings, and leave other mappings in place. A second `finishedInitialization` after fixing the rules should empty both lists.

@@ -47,6 +47,11 @@
 
   private InfoResource infoResource;
   private Vector rulesTables;
+
+  // Names in the replacement rules that match no column of the source or
+  // target table, in the order first seen and without duplicates
+  private Vector unknownInputColNames = new Vector();
+  private Vector unknownOutputColNames = new Vector();
 
   // CONSTRUCTOR
   public CleanData() {
@@ -102,8 +107,15 @@
         }
         // Names unknown to the lookup tables yield null. A null input column still creates an
         // object, but getMappableColumns leaves it out. A null output column adds no mapping.
+        // Either way the unknown name is recorded so the properties panel can report it.
         Column inputColumn  = (Column)ht_inputColNameToColumn.get(inputColName);
         Column outputColumn =(Column)ht_outputColNameToColumn.get(outputColName);
+        if (inputColumn == null) {
+          noteUnknownName(unknownInputColNames, inputColName);
+        }
+        if (outputColumn == null) {
+          noteUnknownName(unknownOutputColNames, outputColName);
+        }
         CleanDataObject cleanDataObj = new CleanDataObject(inputColumn, numInfo, perInfo);
         cleanDataObjects.addElement(cleanDataObj);
         if (outputColumn != null) {
@@ -116,6 +128,16 @@
     } catch (NoSuchElementException e) {
       return;
     }
+  }
+
+  /**
+   * Adds a column name to one of the unknown name lists, unless it is
+   * empty (no column chosen) or already listed.
+   */
+  private void noteUnknownName(Vector names, String name) {
+    if (name.length() == 0 || names.contains(name))
+      return;
+    names.addElement(name);
   }
 
   public void setPropertiesPanel(CleanDataPropertiesPanel cp) {
@@ -242,8 +264,8 @@
    * CleanData Bean
    */
   public Vector getCleanDataObjects() {
-    // Returns the live Vector, not a copy; addCleanDataObject and removeCleanDataObject change
-    // this same list.
+    // Returns the live Vector, not a copy; addCleanDataObject, removeCleanDataObject and
+    // removeCleanDataObjectsWithUnknownInput change this same list.
     return this.cleanDataObjects;
   }
 
@@ -317,6 +339,59 @@
   }
 
   /**
+   * Returns the names of input columns referenced by the replacement
+   * rules that do not exist in the source table. The list reflects the
+   * rules as of the last call to finishedInitialization.
+   * @return Vector of Strings, empty if every name was found
+   */
+  public Vector getUnknownInputColumnNames() {
+    return (Vector)unknownInputColNames.clone();
+  }
+
+  /**
+   * Returns the names of output columns referenced by the replacement
+   * rules that do not exist in the target table. The list reflects the
+   * rules as of the last call to finishedInitialization.
+   * @return Vector of Strings, empty if every name was found
+   */
+  public Vector getUnknownOutputColumnNames() {
+    return (Vector)unknownOutputColNames.clone();
+  }
+
+  /**
+   * Tells whether the replacement rules reference any input or output
+   * column that could not be found.
+   */
+  public boolean hasUnknownColumnNames() {
+    return !unknownInputColNames.isEmpty() || !unknownOutputColNames.isEmpty();
+  }
+
+  /**
+   * Removes every CleanDataObject whose input column is unknown, together
+   * with the column mapping in both directions for its output column.
+   * Afterwards no unknown input column names remain.
+   * @return the number of CleanDataObjects removed
+   */
+  public int removeCleanDataObjectsWithUnknownInput() {
+    int removed = 0;
+    for (int i=cleanDataObjects.size()-1;i>=0;i--) {
+      CleanDataObject obj = (CleanDataObject)cleanDataObjects.elementAt(i);
+      if (obj.getInputColumn() == null) {
+        Object outputCol = obj.getOutputColumn();
+        if (outputCol != null) {
+          Object targetCol = reverseColumnMapping.remove(outputCol);
+          if (targetCol != null)
+            columnMapping.remove(targetCol);
+        }
+        cleanDataObjects.removeElementAt(i);
+        removed++;
+      }
+    }
+    unknownInputColNames.removeAllElements();
+    return removed;
+  }
+
+  /**
    * Save data to bean when apply is clicked in dialog box.
    */
   public VWRC isReadyToSave() {
@@ -349,11 +424,14 @@
   public VWRC finishedInitialization() {
     VWRC vrc = super.finishedInitialization();
     setLogTableParameterPosition(PARM_LOG_TBL);
-    // Fresh containers are created each time, so repeated initialization keeps no old objects. The
-    // name lookup tables must be built before parsing, which reads them.
+    // Fresh containers are created and the unknown name lists emptied each time, so repeated
+    // initialization keeps no old objects or names. The name lookup tables must be built before
+    // parsing, which reads them.
     cleanDataObjects = new Vector();
     columnMapping = new Hashtable ();
     reverseColumnMapping = new Hashtable ();
+    unknownInputColNames.removeAllElements();
+    unknownOutputColNames.removeAllElements();
 
     buildHashTablesForNamesToCols();
     parseParmToBuildCleanDataObjects();
